The profile tab asks the server for the user's details every time it resumes. On first display that is two requests in a row, one while the view is built and one on resume. After that, every return from any other screen costs another round trip. Some hosts would rather load the profile once and refresh it only when they know it changed. Hosts should be able to turn the resume refresh off when they create the tab, and ask for a refresh themselves. A tab created the way it is today must behave exactly as now.

Today the fragment asks for the profile in two places. `initData` calls `VM.getData()` right after wiring the three click targets. `onResume` calls it again with no condition. Both results land in the same observer on `detailBean­Response`. That observer fills in the name and department, loads the avatar through Glide, and writes `user_photo` to preferences. The comment in `onResume` already admits that on first display the resume call runs right after the one in `initData`. The header comment says plainly that the details are requested on every resume. So the behaviour is deliberate, but nobody can choose it: whoever creates the fragment has no say in it.

The cost is easy to read from the code. The tab is shown once: `initData` requests and `onResume` requests again, so there are two calls. The user then opens `MineActivity` from the header, or one of the two work-order lists, and comes back. `onResume` runs again and a third call goes out. Each of those calls also rewrites the stored avatar address and reloads the avatar image. A host that updates the profile rarely pays for all of this with nothing in return.

What I want is a per-instance choice made when the fragment is created. The fragment already has a factory, `createInstance()`. The natural Android place for a creation-time choice is the fragment's argument bundle. Arguments survive the fragment being torn down and recreated by the framework. A plain field set after construction would be lost at that point. So I add an overload, `createInstance(boolean refreshOnResume)`. It builds the fragment, puts the boolean under a private key `refresh_on_resume` in a fresh `Bundle`, and sets it as the arguments. `Bundle` is already imported for `onCreateView`, so no import changes.

The existing ways of creating the fragment must not change. One host calls `MineFragment.createInstance()`, and another builds it directly with `new MineFragment()` inside its pager adapter. Neither passes arguments. The rule when reading the choice is therefore that missing arguments, or arguments without the key, mean "refresh on resume". A small private helper does the reading: `getArguments()`, then `args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true)`. I leave `createInstance()` itself untouched, so it still returns a bare `new MineFragment()`.

I read the arguments at the moment of use, inside `onResume`, instead of caching them in a field during `onCreateView`. There are two reasons. A public getter then gives the right answer even before the view exists. And there is no second copy of the state to keep in step with the bundle. The read is a single map lookup, so doing it on each resume costs nothing worth counting.

`onResume` keeps `super.onResume()` first. It then calls `VM.getData()` only when the helper returns true. The comment there changes to say the re-request is skipped when the host turned it off. Its remark about the first display running right after `initData` is still true for the default case, so I keep it. The request in `initData` stays unconditional in every case. A tab with the option off still shows the profile once, when its view is built.

With the resume refresh off, a host needs some other way to bring the profile up to date. A common case is after it knows the user has edited their details in `MineActivity`. So I add a public `refreshProfile()` that calls `VM.getData()`. Its result arrives through the same observer as every other request, so the name, department, avatar and stored `user_photo` are updated in exactly the same way. `VM` is probably set up by the base class inside `super.onCreateView`, because this class never assigns it. A host could call `refreshProfile()` before the view exists, so the method returns early while `VM` is still null rather than throwing. I put the method next to `initData`, since both are about asking for the profile. The comment in `initData` gains a note that later requests come from `onResume` when enabled, or from this method.

I also add `isRefreshOnResume()`, a public getter backed by the same helper. A host that holds a fragment instance, for instance from a pager, can then check how it was built without knowing the argument key. The key stays private, because the factory is the only supported way to set it.

Other approaches the code suggests do not fit. I could drop the `initData` request and rely on `onResume` alone, or drop the resume request and rely on `initData` alone. Either would change what existing hosts get today, and the task says the default must stay as it is. I could add a public setter that writes into the arguments after creation. But `setArguments` fails once the fragment's state has been saved, and that is a trap for hosts. A time-based throttle on `onResume` would hide the choice behind a number that no host asked for. A boolean at creation time is the smallest thing that answers the need.

Edge cases. A fragment created with `false` and then recreated by the system after process death keeps `false`, because the bundle is restored with it. A fragment created with `true` through the overload behaves exactly like one created with no arguments. The error observer is not touched: failures from any of the three kinds of request still show a toast and close the loading dialog. The click handling, the status-bar sizing and the title bar are outside this change entirely. The file header comment currently says the details are requested again on every resume. That is no longer always true, so I reword it to say this is the default, that a host can turn it off at creation, and that a host can ask for a refresh itself.

Two concrete walks through the new lines. First, a fragment from `new MineFragment()`, as the pager adapter builds it. `getArguments()` is null, so the helper returns true. On first display there are two requests, one from `initData` and one from `onResume`, and one more on each return, the same as now. Second, a fragment from `createInstance(false)`. The bundle holds `refresh_on_resume=false`, so the helper returns false. First display makes one request, from `initData`. Returning from `MineActivity` makes none. A later `refreshProfile()` makes exactly one, and the observer then rewrites the fields and `user_photo`.

A test should pin down the following. `createInstance(false)` puts `false` under the key and `isRefreshOnResume()` reports false. `createInstance()` and `new MineFragment()` both report true. `createInstance(true)` reports true. With a mocked view model, resuming a fragment built with `false` calls `getData` only once across view creation and resume, while the default fragment calls it twice. `refreshProfile()` before the view model exists does not throw.

@@ -2,9 +2,10 @@
  * Builds the profile tab: it sizes a status-bar spacer, sets the title bar, wires three click
  * targets and asks the view model for the user's details. When the view model's detail LiveData
  * fires, the name, department and avatar are filled in and the avatar address is saved to
- * preferences. The details are requested again on every resume, so the shown profile is refreshed
- * whenever the fragment returns to the foreground. Failures arrive through the view model's error
- * LiveData, which shows a toast and closes the loading dialog.
+ * preferences. By default the details are requested again on every resume, so the shown profile is
+ * refreshed whenever the fragment returns to the foreground; a host can turn that off when creating
+ * the fragment and ask for a refresh itself when it knows the profile has changed. Failures arrive
+ * through the view model's error LiveData, which shows a toast and closes the loading dialog.
  */
 package com.mibetix.huairen.fragment;
 
@@ -32,8 +33,24 @@
         implements View.OnClickListener{
     private static final String TAG = "MineFragment";
 
+    /** Argument key for whether the profile is requested again each time the fragment resumes. */
+    private static final String ARG_REFRESH_ON_RESUME = "refresh_on_resume";
+
     public static MineFragment createInstance() {
         return new MineFragment();
+    }
+
+    /**
+     * Creates the fragment and chooses whether it requests the profile again on every resume.
+     * With false the profile is requested once when the view is built, and afterwards only when
+     * {@link #refreshProfile()} is called.
+     */
+    public static MineFragment createInstance(boolean refreshOnResume) {
+        MineFragment fragment = new MineFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_ON_RESUME, refreshOnResume);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -47,6 +64,15 @@
         createObserver();
 
         return view;
+    }
+
+    /**
+     * Reads the resume-refresh choice from the arguments; missing arguments or a missing key mean
+     * the profile is still requested on every resume.
+     */
+    private boolean readRefreshOnResume() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_REFRESH_ON_RESUME, true);
     }
 
     @Override
@@ -73,7 +99,19 @@
         VB.tvJianhu.setOnClickListener(this);
 
         // First request for the profile; the result reaches the UI only through the observer
-        // registered in createObserver.
+        // registered in createObserver. Later requests come from onResume when that is enabled,
+        // or from refreshProfile.
+        VM.getData();
+    }
+
+    /**
+     * Requests the profile now; the result reaches the UI through the same observer as the other
+     * requests. Does nothing before the view model has been set up in onCreateView.
+     */
+    public void refreshProfile() {
+        if (VM == null) {
+            return;
+        }
         VM.getData();
     }
 
@@ -110,9 +148,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-requests the details on each resume; on first display this runs right after the
-        // request already made in initData.
-        VM.getData();
+        // Re-requests the details on each resume unless the host turned that off when creating the
+        // fragment; on first display this runs right after the request already made in initData.
+        if (readRefreshOnResume()) {
+            VM.getData();
+        }
+    }
+
+    /** Whether this fragment requests the profile again every time it resumes. */
+    public boolean isRefreshOnResume() {
+        return readRefreshOnResume();
     }
 
     @Override
